In the league category results, the back and forward buttons move only one round at a time, so reaching either end of a long season takes many presses. Holding back should open the first round and holding forward the last, for both kinds of league. Short taps keep working as they do now.

Each tap on forward calls setCurrentItem with the current item plus one, as long as that item is below data.rounds.size() - 1. The comments beside it describe back stopping at 0 in the same way. That suits browsing neighbouring rounds, but nothing in these handlers covers a larger distance. With 10 rounds and the pager on index 0, the last round at index 9 is nine taps away, and a longer season makes it worse.

A long press on the existing buttons fits this best. The direction is already clear from the button, no layout has to change, and the short tap keeps its meaning. I considered extra buttons for the ends, but they would take up room beside the labels for something used only now and then. The listeners belong next to the forward click handler in both prepare methods, since each has its own data parameter, and doing only one would leave one kind of league without the shortcut. I jump without animation, because a smooth scroll over many rounds would mostly sweep past pages that are probably not built yet.

Take 10 rounds with the pager on index 2. Today holding forward is treated as an ordinary click on release, so the pager lands on 3; with the long press handled, it lands on 9. Holding back from index 2 gives 1 today and 0 afterwards. Returning true from the listener is the right result here: it consumes the press, so the click handler does not also run on release, although its own end check would leave the pager where it has just landed.

Holding a button when already at that end selects the page being shown, which changes nothing. With no rounds the forward target works out to -1, but ViewPager ignores a selection when its adapter has no pages, so I add no separate guard. The labels should follow by themselves, because ViewPager reports a page selection for unanimated jumps too. A test should pin down the landing index for both buttons from a middle round, for both kinds of league, and check that a short tap still moves exactly one round.

@@ -243,6 +243,17 @@
             }
         });
 
+        // Holding a button jumps to the first or last round. Returning true keeps the click
+        // handler from also running on release.
+        btnResultsBack.setOnLongClickListener(view -> {
+            mViewPager.setCurrentItem(0, false);
+            return true;
+        });
+        btnResultsForward.setOnLongClickListener(view -> {
+            mViewPager.setCurrentItem(data.rounds.size() - 1, false);
+            return true;
+        });
+
         btnResultsForward.setOnClickListener(view -> {
             // Forward stops at the last index. With 10 rounds the highest index is 9, and pressing
             // at 9 does nothing.
@@ -391,6 +402,16 @@
             }
         });
 
+        // Holding a button jumps to the first or last round, as in prepareData.
+        btnResultsBack.setOnLongClickListener(view -> {
+            mViewPager.setCurrentItem(0, false);
+            return true;
+        });
+        btnResultsForward.setOnLongClickListener(view -> {
+            mViewPager.setCurrentItem(data.rounds.size() - 1, false);
+            return true;
+        });
+
         btnResultsForward.setOnClickListener(view -> {
             // With N rounds, forward stops at index N - 1, and back stops at 0.
             if (mViewPager.getCurrentItem() < data.rounds.size() - 1) {
